Mentions in comments and video captions are misread when the display name is unusual. If the name contains a number in single quotes, tapping it opens the profile with that number instead of the mentioned user. If the name lacks an "@", it vanishes from the text. If it contains "<", readers see the raw tag. Every mention should show its name exactly as written between the opening and closing tags, and a tap should always lead to the id given in the tag's opening. Both comment text and text with a creation time need this. Ordinary mentions must look and behave as they do today.

Mentions arrive inside the text as tags such as <m userId='12'>@Tom</m>. Both setAtTextColor overloads find those tags with one regular expression, then run two more expressions over each matched tag, one for the id and one for the name. The problem sits in these three expressions: none of them respects the boundary between the opening part of the tag, which belongs to the markup, and the name, which is free text.

The id lookup is the most harmful case. The expression '[\d]+' runs over the whole of group, name included, and the while loop overwrites userinfo.userId on every match, so the last quoted number wins. For the tag <m userId='12'>@Tom'99'</m> the first pass stores "12" and the second pass replaces it with "99". The text looks right, but the mention now carries another user's id, and a tap would open the wrong profile with no sign that anything went wrong.

The name lookup has a different gap. It uses @.+?< and therefore needs an "@", followed by at least one character that is not a line break. With "hi <m userId='12'>Tom</m> ok" the loop never runs, so userName stays null and nothing is appended. The pieces around the tag are "hi " and " ok", so the visible text becomes "hi  ok" with two spaces and no name at all. Anything inside the tag before the "@" is lost in the same way.

The tag expression <m userId=[^<]+</m> forbids any "<" before the closing tag. For <m userId='5'>@a<b</m> the class [^<]+ stops after "@a", the expression then requires "</m>" but meets "<b", and the match fails. The tag is treated as ordinary text, so the reader gets the markup itself where "@a<b" should be.

All three symptoms have one cause, so I want one rule: the first ">" ends the opening part. The id comes only from what precedes that ">", and the name is everything after it up to the closing "</m>". I put this rule in a private helper, readAtUserInfo, which takes the matched tag and the start offset and returns the filled AtUserInfo. The two overloads carry the same parsing twice, and correcting each copy separately would invite them to drift apart.

I considered smaller repairs inside each loop. Stopping the id search at the first match would fix the quoted-number example, but it would still accept a number from the name when the opening has no quoted id. Making the "@" optional in the name expression would let it match from the start of the group, so the markup would leak into the name. Splitting at the first ">" avoids both problems and is easier to read than a cleverer expression.

The tag expression also has to change, because the helper only sees what it matches. The new one is <m userId=(?:(?!<m userId=).)+?</m>. It takes the shortest run of characters up to "</m>", and the lookahead forbids running into another "<m userId=". Without that lookahead, an unclosed first tag would swallow the next mention: in "<m userId='1'>@A <m userId='2'>@B</m>" only the second tag is recognised today, and that stays so. I compile it with DOTALL, since [^<] accepts line breaks while a plain dot does not.

Tags that match today match in the same place with the new expression. Such a tag has no "<" between its opening and "</m>", so the shortest run ends at the same closing tag. The surrounding code still walks the tags with the matcher and takes the text around them from split. Both use the same pattern object through p, so the pieces and the tags remain aligned.

For the quoted-number tag, the helper searches <m userId='12' and finds only "12", while the name is "@Tom'99'" in full. For "hi <m userId='12'>Tom</m> ok", the text becomes "hi Tom ok", startIndex is 3 and the name has three characters, so the mention covers offsets 3 to 6. For <m userId='5'>@a<b</m>, the id is "5" and the visible name is "@a<b". An ordinary "hi <m userId='12'>@Tom</m> ok" gives "hi @Tom ok" with id "12" both before and after.

There is one deliberate choice about the id. If the opening part itself holds several quoted numbers, for instance <m userId='12' level='3'>, the present loop keeps "3". The helper takes the first, "12", because userId is the first attribute by construction of the tag expression. If the opening holds no quoted number, userId stays unset, even if the name contains one.

Empty names need care. A tag such as <m userId='12'></m> is matched today, contributes no text and leaves userName null. The helper keeps that by storing userName only when the name is not empty, and each overload appends text only when userName is set. This matters because a span of zero length would have nothing to colour or tap. The malformed <m userId='12'</m> ends up the same way: its first ">" is its last character, so the name is empty.

Some text that is hidden today becomes visible, and I consider that part of the fix. A lone "@" in a tag now appears, as does a name with a line break, and words placed before the "@" are kept, so <m userId='12'>dear @Tom</m> reads "dear @Tom". A name that itself contains "</m>" still ends at the first closing tag, because the markup offers no way to tell the two apart.

Callers are unaffected in how they call this. The comment item binding passes its comment bean and the video adapters pass their text with a time, and both signatures stay as they are. The two patterns and the helper are private to the object, so nothing new is offered to layouts. The comment saying that the visible text consists of the plain pieces plus "@name" also needs correcting, since a name may now come without the "@".

A test should run the same strings through both overloads and check the resulting text, the span offsets and the id each mention leads to. I would pin the ordinary mention, the name with a quoted number, the name without "@", the name with "<", two adjacent tags, an unclosed tag before a valid one, and the empty name. The quoted-number case has to check the id itself, because its visible text is already correct today and a check on the text alone would pass without the fix.

@@ -53,6 +53,17 @@
     const val TAG = "DataBindUtil"
 
     /**
+     * One whole mention tag, e.g. "<m userId='12'>@Tom</m>". The name may contain "<" and line
+     * breaks; the lookahead keeps an unclosed tag from swallowing the next mention.
+     */
+    private val AT_TAG_PATTERN: Pattern = Pattern.compile("<m userId=(?:(?!<m userId=).)+?</m>", Pattern.DOTALL)
+
+    /**
+     * The digits of a single-quoted id; group 1 leaves the quotes out, so '12' gives "12".
+     */
+    private val AT_ID_PATTERN: Pattern = Pattern.compile("'([\\d]+)'")
+
+    /**
      * @param view TabLayout对象
      * @param fragments fragment集合
      * @param titiles   标题集合
@@ -270,6 +281,32 @@
 
 
     /**
+     * Reads one mention tag. The first ">" ends the opening part: the id is looked up only before
+     * it, and the name is everything after it up to the closing "</m>". For example
+     * "<m userId='12'>@Tom'99'</m>" gives the id "12" and the name "@Tom'99'".
+     *
+     * @param tag        whole tag matched by AT_TAG_PATTERN
+     * @param startIndex offset of the mention in the visible text
+     */
+    private fun readAtUserInfo(tag: String, startIndex: Int): LectureCommentBean.AtUserInfo {
+        val userinfo = LectureCommentBean().AtUserInfo()
+        userinfo.startIndex = startIndex
+
+        // userId is the first attribute, so the first quoted number is the id.
+        val matcher = AT_ID_PATTERN.matcher(tag.substringBefore('>'))
+        if (matcher.find()) {
+            userinfo.userId = matcher.group(1)
+        }
+
+        // An empty name leaves userName null.
+        val name = tag.substringAfter('>').removeSuffix("</m>")
+        if (name.isNotEmpty()) {
+            userinfo.userName = name
+        }
+        return userinfo
+    }
+
+    /**
      * 动态对内容进行分割
      *
      * @param data data
@@ -279,9 +316,8 @@
     fun setAtTextColor(view: TextView, data: LectureCommentBean) {
         //以下为对带有@用户字符串的处理
         if (data.cont != null) {
-            // Each mention is a whole tag with no "<" between its opening and "</m>", e.g. "<m
-            // userId='12'>@Tom</m>".
-            val p = Pattern.compile("<m userId=[^<]+</m>")
+            // Each mention is a whole tag up to its "</m>", e.g. "<m userId='12'>@Tom</m>".
+            val p = AT_TAG_PATTERN
             // The matcher walks the tags while split supplies the text around them, so tag k is
             // preceded by ss[k].
             val m = p.matcher(data.cont)
@@ -291,7 +327,7 @@
             var userinfo: LectureCommentBean.AtUserInfo
             var list: MutableList<LectureCommentBean.AtUserInfo> = ArrayList<LectureCommentBean.AtUserInfo>()
 
-            // Builds the visible text, made of the plain pieces plus "@name", so that span offsets
+            // Builds the visible text, made of the plain pieces plus the names, so that span offsets
             // can be measured against it.
             var content: StringBuffer = StringBuffer("")
             var i = 0
@@ -302,33 +338,12 @@
                 if (ss != null && ss.size > i) {
                     content.append(ss[i])
                 }
-                userinfo = LectureCommentBean().AtUserInfo()
                 // The mention starts where the visible text currently ends, before the name is
                 // appended.
-                userinfo.startIndex = content.length
-
-                var pt: Pattern = Pattern.compile("@.+?<")
-                // The id is the digits between single quotes, and the quotes are stripped below,
-                // so '12' gives "12".
-                var pt_id: Pattern = Pattern.compile("'[\\d]+'")
-
-                val matcher = pt!!.matcher(group)
-                val matcher_id = pt_id!!.matcher(group)
-
-                // If several quoted numbers appear in one tag, the last one wins.
-                while (matcher_id.find()) {
-                    var str = matcher_id.group()
-                    str = str.substring(1, str.length - 1)
-                    userinfo.userId = str
-                }
-
-                // Matches from "@" up to the next "<" and drops the "<", so "@Tom</m>" yields
-                // "@Tom", which is both stored and appended to the visible text.
-                while (matcher.find()) {
-                    var str = matcher.group()
-                    str = str.substring(0, str.length - 1)
-                    userinfo.userName = str
-                    content.append(str)
+                userinfo = readAtUserInfo(group, content.length)
+                // A tag with an empty name has no userName and adds no text.
+                if (userinfo.userName != null) {
+                    content.append(userinfo.userName)
                 }
                 // i counts the tags seen and so points at the next split piece.
                 i++
@@ -403,7 +418,7 @@
     @JvmStatic fun setAtTextColor(view: TextView, data: BaseAtAndTime) {
         //以下为对带有@用户字符串的处理
         if (data.cont != null) {
-            val p = Pattern.compile("<m userId=[^<]+</m>")
+            val p = AT_TAG_PATTERN
             val m = p.matcher(data.cont)
             val ss = p.split(data.cont)
             var userinfo: LectureCommentBean.AtUserInfo
@@ -416,26 +431,9 @@
                 if (ss != null && ss.size > i) {
                     content.append(ss[i])
                 }
-                userinfo = LectureCommentBean().AtUserInfo()
-                userinfo.startIndex = content.length
-
-                var pt: Pattern = Pattern.compile("@.+?<")
-                var pt_id: Pattern = Pattern.compile("'[\\d]+'")
-
-                val matcher = pt!!.matcher(group)
-                val matcher_id = pt_id!!.matcher(group)
-
-                while (matcher_id.find()) {
-                    var str = matcher_id.group()
-                    str = str.substring(1, str.length - 1)
-                    userinfo.userId = str
-                }
-
-                while (matcher.find()) {
-                    var str = matcher.group()
-                    str = str.substring(0, str.length - 1)
-                    userinfo.userName = str
-                    content.append(str)
+                userinfo = readAtUserInfo(group, content.length)
+                if (userinfo.userName != null) {
+                    content.append(userinfo.userName)
                 }
                 i++
                 list.add(userinfo)
